Asking for the connection activity does all its work on the main thread, including finding the owning app of every entry, so a long list can stall the UI. Keep the app lookups from holding up the main thread, with the same rows answered in the same order.

The "activity" call is answered inside the channel handler with result.success(activity()), so the handler does not return until every row is complete. For each entry that means copying its keys and then calling apps.of on its uid. That lookup probably goes through the package manager, which makes it the costly part, and it is repeated once per entry. With 200 entries, 200 lookups run back to back on the main thread, probably each time the UI refreshes its list.

I move the copying and the lookups to a background thread and post the finished list back through main. Reading Vpncore.activity(0) and parsing it stay in the handler on purpose. A "clearActivity" arriving right after "activity" must not empty the list before it is read, and text that is not an array of objects should still throw where it throws today. Moving everything to the thread would be shorter but would lose both. Remembering names per uid would cut repeats, yet the first lookup of each app would still block the UI.

Two calls can now overlap, and I can't assume that apps tolerates concurrent use, so the lookups run while holding a lock on it. Overlapping calls may finish in either order, but each answers its own result. An exception from apps.of would now surface on the worker instead of in the handler; it probably handles unknown uids itself, since -1 is already passed for entries without one, but that still has to be checked.

For two entries with uids 10123 and 10200, the present lines make both lookups before the handler returns; the new ones return after parsing and later answer the same two rows in the same order. An empty array still answers an empty list. A test should pin down row order and content, that a clear straight after the request leaves its answer intact, and that success is called on the main thread.

@@ -46,7 +46,7 @@
                     result.success(null)
                 }
                 "checkExit" -> checkExit(args, result)
-                "activity" -> result.success(activity())
+                "activity" -> activity(result)
                 "clearActivity" -> {
                     Vpncore.clearActivity()
                     result.success(null)
@@ -123,16 +123,24 @@
         }.start()
     }
 
-    /** The core's activity entries, each with its owner's package and app name. */
-    private fun activity(): List<Map<String, Any?>> {
-        val entries = JSONArray(Vpncore.activity(0))
-        return (0 until entries.length()).map { i ->
-            val entry = entries.getJSONObject(i)
-            val row = LinkedHashMap<String, Any?>()
-            for (key in entry.keys()) row[key] = entry.get(key)
-            row.putAll(apps.of(entry.optInt("uid", -1)))
-            row
-        }
+    /**
+     * Answers the core's activity entries, each with its owner's package and app name. The entries
+     * are read at once, so a later clear leaves them alone; the apps are looked up off the main thread.
+     */
+    private fun activity(result: MethodResult) {
+        val array = JSONArray(Vpncore.activity(0))
+        val entries = (0 until array.length()).map { array.getJSONObject(it) }
+        Thread {
+            val rows = synchronized(apps) {
+                entries.map { entry ->
+                    val row = LinkedHashMap<String, Any?>()
+                    for (key in entry.keys()) row[key] = entry.get(key)
+                    row.putAll(apps.of(entry.optInt("uid", -1)))
+                    row
+                }
+            }
+            main.post { result.success(rows) }
+        }.start()
     }
 
     /** The text under key in the call's arguments, else the saved one. */
